GET requests build their URL by appending the encoded request parameters as "?_=…". This is wrong when the given URI already carries a query string or a fragment. With a query, the result holds a second '?', so the server reads the parameters as part of the last existing value. With a fragment, the parameters end up inside the fragment, which is never sent, so the request silently goes out without them. GET requests should merge their parameters into an existing query and keep them in front of any fragment. URIs without either must produce exactly the URL they produce today.

When `sendRequest` is called with GET and a non-empty request object, it starts a `StringBuilder` from the absolute URI. It then passes it, together with the JSON string from `prepareJsonParams`, to `buildUri`. For GET, `buildUri` appends '?', then `URL_ARG_REQPARAMS`, '=', and the URL-encoded JSON, in that order and with no regard to what the builder already holds. The code assumes the URI ends at its path. Its own comment spells the format out as "xxx?_=reqparams".

That assumption breaks in two ways. Take the URI "http://h/ws/x?lang=en" and parameters that encode to "%7B%22a%22%3A1%7D". The present code produces "http://h/ws/x?lang=en?_=%7B%22a%22%3A1%7D". Everything after the first '?' is the query, so the server sees one parameter, `lang`, with the value "en?_=%7B…", and no `_` at all. Now take "http://h/ws/x#top". The result is "http://h/ws/x#top?_=%7B…", and all of "top?_=%7B…" is the fragment. HttpURLConnection never sends the fragment, so the request reaches the server with no parameters. Nothing fails loudly in either case; the call just behaves as if the request object were empty or garbled.

Both shapes can reach `buildUri` in practice. An absolute URI passed by a caller keeps its query and fragment. A relative one goes through `Uri.withAppendedPath`, which takes the string as already encoded, so a '?' or '#' in it probably survives into the string form as well.

The fix belongs in `buildUri`, because that is the only place that decides how parameters join the URI. I split the work into two small static helpers next to it so each rule can be read and tested on its own. `removeFragment` cuts everything from the first '#' off the builder and returns it. It returns an empty string when there is no '#', so appending it back is a no-op. In an encoded URI, a raw '#' can only be the fragment delimiter, so the first one is the right cut point. `appendQuerySeparator` then looks for '?' in what remains. With none, it appends '?', which is exactly today's behaviour. With a query already present, it appends '&', unless the query is still empty (the '?' is the last character) or the builder already ends in '&', in which case nothing is needed. After the parameter is written, the fragment goes back on the end.

I keep the fragment rather than drop it. The server never sees it either way, but the `URL` built from the builder is also the key for `checkCacheable` and `manageCache`. Keeping the caller's URI intact apart from the added parameter is the least surprising choice. Since the '?' search happens after the fragment is removed, a '?' inside the fragment can no longer be mistaken for the start of the query.

I considered rebuilding the URI with `Uri.Builder` and `appendQueryParameter` instead. I rejected it because that helper applies its own encoding to the value, and the wire format of the `_` parameter must not change. `toUrlEncoded` with UTF-8 stays the one encoder. The builder-based approach also keeps `buildUri` working on the same `StringBuilder` it receives, so `sendRequest` needs no restructuring. There, only the comment on the call and the `uri` description in both `sendRequest` javadocs change, to say that an existing query and fragment are kept.

The edge cases decide the result. A plain "http://h/ws/x" still becomes "http://h/ws/x?_=%7B…", byte for byte as now, so every current caller that passes a bare path such as the auth or config endpoints gets the same URL. "http://h/ws/x?" becomes "http://h/ws/x?_=…" with no stray '&'. "http://h/ws/x?lang=en&" becomes "http://h/ws/x?lang=en&_=…" with no doubled '&'. "http://h/ws/x?lang=en#top" becomes "http://h/ws/x?lang=en&_=…#top". Methods other than GET never enter the branch, so their URI, fragment included, stays untouched. Null or empty parameters still return the builder unchanged. If the query already contains a `_` parameter, the server now sees it twice. That is no worse than today, where it saw a corrupted value, and deciding which one wins is the server's business, so I leave it alone.

The comments inside `buildUri` claim the format is always "uri?_=encoded" and "xxx?_=reqparams". Those become incomplete, so I extend them with the form that applies when a query is already present. The javadoc for the `path` parameter now says it may carry a query or fragment.

A test should pin down the unchanged case first: a bare path gives "?_=" plus the encoded JSON. It should then cover a URI with a query, one with only a trailing '?', one ending in '&', one with a fragment, and one with both, checking the exact resulting string each time. One more case should confirm that a POST with a fragment in its URI leaves the path exactly as given.

@@ -118,29 +118,67 @@
      *
      * @param method Method type.
      * @param url    Request parameters.
-     * @param path   URI being built.
-     * @return The given builder, with the parameters appended for GET requests.
+     * @param path   URI being built. It may already carry a query, a fragment or both.
+     * @return The given builder, with the parameters appended to the query for GET requests.
      */
     private StringBuilder buildUri(String method, String url, StringBuilder path) {
         // Null or empty params leave the path unchanged.
         if (url != null && url.length() > 0) {
             String encoded = toUrlEncoded(url);
 
-            // Only GET puts params in the query, as "uri?_=encoded". PUT and POST send them in the
-            // body; other methods send no params through the default handler.
+            // Only GET puts params in the query, as "uri?_=encoded", or "uri?a=1&_=encoded" when
+            // the uri has a query already. PUT and POST send them in the body; other methods send
+            // no params through the default handler.
             if (method.equals("GET")) // if the request method is GET, add the
             {
-                path.append('?'); // reqparams to uri
+                // A fragment is never sent to the server, so the params go in front of it and
+                // the fragment is put back after them.
+                String fragment = removeFragment(path);
+                appendQuerySeparator(path); // reqparams to uri
 
                 // Note: if we use other methods such as POST or PUT, we should
                 // create a temporal output stream, pump reqparams into it, and
                 // make http client output-stream copy the content
-                path.append(URL_ARG_REQPARAMS); // uri format: xxx?_=reqparams
+                path.append(URL_ARG_REQPARAMS); // uri format: xxx?_=reqparams or xxx?a=1&_=reqparams
                 path.append('=');
                 path.append(encoded);
+                path.append(fragment);
             }
         }
         return path;
+    }
+
+    /**
+     * Cuts the fragment, including its '#', off the end of the given uri.
+     *
+     * @param path URI being built.
+     * @return The fragment that was cut off, or an empty string if the uri has none.
+     */
+    private static String removeFragment(StringBuilder path) {
+        // In an encoded uri a raw '#' only appears as the fragment delimiter.
+        int fragmentStart = path.indexOf("#");
+        if (fragmentStart < 0) {
+            return "";
+        }
+        String fragment = path.substring(fragmentStart);
+        path.setLength(fragmentStart);
+        return fragment;
+    }
+
+    /**
+     * Appends the separator needed in front of one more query parameter.
+     *
+     * @param path URI being built, without a fragment.
+     */
+    private static void appendQuerySeparator(StringBuilder path) {
+        int queryStart = path.indexOf("?");
+        if (queryStart < 0) {
+            // no query yet: "xxx" becomes "xxx?"
+            path.append('?');
+        } else if (queryStart < path.length() - 1 && path.charAt(path.length() - 1) != '&') {
+            // "xxx?a=1" becomes "xxx?a=1&"; "xxx?" and "xxx?a=1&" need nothing more
+            path.append('&');
+        }
     }
 
     private void checkCacheable(String method, URL url) {
@@ -321,7 +359,8 @@
      * @param uri    Uri to request. If this uri is a relative uri, it will create a
      *               proper uri using the baseuri. But if the result is still not
      *               absolute, the error response is returned. Obviously, this uri can
-     *               be fully formatted uri.
+     *               be fully formatted uri. An existing query or fragment is kept; for
+     *               GET the request parameters join the query in front of the fragment.
      * @param req    Instance for request parameters.
      * @return It includes response data.
      */
@@ -438,7 +477,8 @@
      * @param uri    Uri to request. If this uri is a relative uri, it will create a
      *               proper uri using the baseuri. But if the result is still not
      *               absolute, the error response is returned. Obviously, this uri can
-     *               be fully formatted uri.
+     *               be fully formatted uri. An existing query or fragment is kept; for
+     *               GET the request parameters join the query in front of the fragment.
      * @param req    Instance for request parameters.
      * @param etag   If e-tag value is valid, it sends the value as if-none-match
      *               header field.
@@ -472,8 +512,8 @@
 
         String reqParams = prepareJsonParams(req); // make query parameter Json
 
-        path = buildUri(method, reqParams, path); // append path with query
-        // parameters
+        path = buildUri(method, reqParams, path); // append query parameters,
+        // keeping any query or fragment the uri already has
         if (path == null) // Uri creation fails
         {
             return response;
